The alert details dialog breaks on incomplete data. A missing location or creation time shows up literally as "Location: null" or "CreatedOn: null", and an empty message leaves a blank title. A null entry in the list, or no list at all, crashes the dialog. Each missing or blank value should show a neutral placeholder instead, and the dialog should still open.

The adapter builds every row straight from `arrData`. `getCount` returns `arrData.size()`. `getView` calls `arrData.get(i)` three times and feeds `getMessage()`, `getCreatedOn()` and `getLocation()` into the row's text views, the last two through string concatenation. Alert records probably come from a server or a local store and can have fields left empty. Because of the concatenation, a null location or creation time is rendered as the four letters "null" after the label. A null or blank message gives a row with no visible title. A null element in the list throws a NullPointerException as soon as the row is laid out. A null list throws even earlier, in `getCount`, when the `ListView` first asks for its size. The dialog is opened directly as `new DialogDetails(activity, alerts).show()`, so whatever list the caller hands over reaches the adapter unchecked.

I want the fix to live in the adapter, because that is where the data is turned into text. The constructor could copy and filter the list instead, but the field comment says the caller's list is held by reference and the adapter reads it directly. Filtering would break that and would also hide entries. Dropping null entries would also shift positions, so a row would no longer match its index. I prefer to keep one row per entry and show placeholders in it.

The plan has two parts. `getCount` returns 0 when `arrData` is null, which makes the dialog open with an empty list instead of crashing. `getView` reads the element once into a local. Each of the three values goes through a small helper in the adapter. The helper returns "-" for null or whitespace-only input and otherwise returns the value's string form unchanged. I deliberately do not trim non-blank values, so rows that display fine today look exactly the same. The helper takes `Object` so it works whatever type the getters return. For a null element, the helper receives null for all three fields. The labels "CreatedOn: " and "Location: " stay in front as before.

Some examples. An alert with message "Error", createdOn "2021-03-01" and a null location shows "Location: null" today and "Location: -" afterwards, while the other two lines are unchanged. An alert whose message is "   " shows an apparently empty title today and "-" afterwards. A list of `[alertA, null]` crashes today on the second row. Afterwards it shows two rows, the second reading "-", "CreatedOn: -" and "Location: -".

A test should pin down these cases. A null list gives a count of 0. A null element produces a placeholder row rather than an exception. Null and blank fields render as "-". A fully populated alert renders exactly as it does now. The unused `ListItemss` array and `getItem`/`getItemId` are not involved and stay as they are.

@@ -84,7 +84,8 @@
 
         @Override
         public int getCount() {
-            return arrData.size();
+            // A dialog opened without a list shows no rows instead of failing.
+            return arrData == null ? 0 : arrData.size();
         }
 
         /**
@@ -110,11 +111,25 @@
             TextView alertTime = view.findViewById(R.id.alertTime);
             TextView alertLocation = view.findViewById(R.id.alertLocation);
 
-            alertTitle.setText(arrData.get(i).getMessage());
-            alertTime.setText("CreatedOn: "+arrData.get(i).getCreatedOn());
-            alertLocation.setText("Location: "+arrData.get(i).getLocation());
+            // A null entry keeps its row, with every value shown as a placeholder.
+            ModelAlerts alert = arrData.get(i);
+
+            alertTitle.setText(displayValue(alert == null ? null : alert.getMessage()));
+            alertTime.setText("CreatedOn: "+displayValue(alert == null ? null : alert.getCreatedOn()));
+            alertLocation.setText("Location: "+displayValue(alert == null ? null : alert.getLocation()));
 
             return view;
         }
+
+        /**
+         * Shows "-" for a missing or blank value so the row never reads "null" or stays empty;
+         * any other value is shown as it is.
+         */
+        private String displayValue(Object value) {
+            if (value == null)
+                return "-";
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "-" : text;
+        }
     }
 }
